The updater can only record one finished download per request. When several downloads finish close together, each one starts its own request, and each request reads the cache file, changes a single record and writes the whole file again. Callers should be able to hand over several finished downloads, with their paths, in one request. The file should then be read and written once, with one SAVED or ERROR broadcast for the batch. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It gets the map either from AudioCacheService.getCacheMap or by loading the file, and makes three calls on the map for that key: setFilePath, setDownloaded and setStatus with DOWNLOADED. It then saves the map to the same filename and broadcasts SAVED. If an IOException or IllegalArgumentException escapes, it broadcasts ERROR instead. That is a full load-and-save round trip for every finished download. An IntentService queues its intents, so a burst of completions turns into a burst of full file rewrites, and receivers get one broadcast each.

The fix is an optional pair of string array extras, KEYS and PATHS, read with getStringArrayExtra. If KEYS is absent, I build one-element arrays from the existing KEY and PATH extras. That way there is a single code path: the three map calls move into a loop over the arrays, and load and save each happen once per request. I chose parallel arrays over packing key and path into one string or a Bundle. They match how the existing extras are plain strings, and they need nothing beyond what Intent already offers. I also considered a second action just for batches, but that would duplicate the whole handler for no gain. The action check and the broadcast stay as they are.

I validate before touching the map. An empty KEYS array, a missing PATHS array, or a PATHS array whose length differs from KEYS throws IllegalArgumentException. The existing catch turns that into ERROR. Because the check runs before getCacheMap, a bad request leaves both the registered map and the file alone. Rejecting an empty batch matters: otherwise a request for a filename with no file yet would load nothing, build a new AudioCacheMap(null) and write an empty file, all while reporting SAVED. If KEYS and KEY are both present, KEYS wins. The broadcast still copies every extra of the request, so receivers see the KEYS and PATHS they sent and can match the result to the batch.

One edge case remains. If a map call throws IllegalArgumentException partway through a batch, the keys before it are already changed in the in-memory map and the file is not saved. That is the same partial state a single request can reach today when one of its three calls throws, so I leave the error handling as it is rather than invent a rollback. The class comment currently describes only the single KEY and PATH form, so it has to mention the batch extras and the new ERROR cases.

Take an example. A request with KEY "a" and PATH "/x" and no arrays becomes keys {"a"}, paths {"/x"}. It makes the same three calls, one save, and SAVED, exactly as now. A request with KEYS {"a","b"} and PATHS {"/a","/b"} today ignores both arrays and falls back to a null KEY and null PATH, so it probably fails or records nothing useful. Under the new lines it sets both records, saves once and broadcasts SAVED. KEYS {"a","b"} with PATHS {"/a"} gives ERROR without loading or saving anything.

A test should check three cases. A single KEY request produces the same map state and broadcast as before. A two-key batch marks both records DOWNLOADED with their paths in one save. Mismatched or empty arrays produce ERROR and leave the file unchanged, and no file is created for a missing one.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a finished download in a cache file that is not AudioCacheService's
+ * SET_DOWNLOADED records finished downloads in a cache file that is not AudioCacheService's
  * current one: the record KEY gets PATH, the downloaded mark and state DOWNLOADED, in the map
  * registered under AUDIO_CACHE_FILENAME or else the one read from that file (a new one when there
- * is no file), and the map is saved to that file. It broadcasts SAVED, or ERROR when the file
- * cannot be read or written, each carrying the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT among them). It is started as a foreground service.
+ * is no file), and the map is saved to that file. Several downloads can be recorded with one read
+ * and one write by passing the string arrays KEYS and PATHS instead, where PATHS[i] belongs to
+ * KEYS[i]; KEYS takes precedence over KEY. It broadcasts SAVED, or ERROR when the file cannot be
+ * read or written or when KEYS is empty or PATHS is missing or of another length, each carrying
+ * the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT among them). It is
+ * started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -29,9 +32,16 @@
             return;
         AudioCacheSaver.enterForeground(this, NOTIFICATION_ID);
         String filename = intent.getStringExtra("com.garnevia.lagubtsoffline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.garnevia.lagubtsoffline.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.garnevia.lagubtsoffline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.garnevia.lagubtsoffline.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.garnevia.lagubtsoffline.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.garnevia.lagubtsoffline.extra.PATH")};
+        }
         String result = "ERROR";
         try {
+            if (keys.length == 0 || paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -40,9 +50,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFilePath(key, intent.getStringExtra("com.garnevia.lagubtsoffline.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
             map.save(this, filename);
             result = "SAVED";
         } catch (IOException | IllegalArgumentException ignored) {
